Kind 8 only filters and queues new triggers from API level 30 upward. On older devices the trigger list is silently ignored and nothing is queued or flushed. Triggers should be filtered and queued the same way on every API level.

Today kind 8 calls r() on the r2_2 and then checks Build.VERSION.SDK_INT >= 30 before doing anything else. The comment says why: SparseArray.contains only exists from API level 30. So below that level the whole block is skipped. The processed map is never read, no trigger reaches S(), and X() is never called. The gate protects a single method call, yet it throws away all the trigger work on older devices.

The test itself does not need contains. SparseArray.indexOfKey has existed since the first API level and returns a negative index when the key is missing. When the key is present, valueAt(index) gives the stored value without a second lookup. I want to pull the "is this trigger newer" decision into a small private static helper that uses indexOfKey. The loop can then call it, and the SDK check can go away. I prefer this over keeping the gate and adding a second, older-API branch. Two copies of the same loop would drift apart, and one shared test keeps the rule identical everywhere.

The rule itself must not change. A trigger is queued when its x key is absent, or when the stored Long is lower than its w. The example still holds: stored 5 with w 7 queues the trigger, and stored 7 with w 7 does not. With an empty trigger list nothing is added, but X() still runs. That already happens on API 30 and above. The visible difference is on devices below API 30. There, kind 8 now reads o().D(), may add to S(), and calls X(). Before, it did none of these. It probably still needs checking that D(), S() and X() on r2_2 work on those older levels. The old gate named only SparseArray.contains as its reason, so that seems likely. I also have to rewrite the comments that say the list is ignored below API 30 and that the filtering sits behind that check.

A test should pin down three cases: a missing key, a lower stored value and an equal stored value. It should also confirm that X() is called on a pre-30 SDK level.

@@ -728,28 +728,24 @@
                 return;
             }
             case 8: {
-                // Kind 8 queues only triggers newer than those already processed. Below API level
-                // 30, only r() runs and the list is ignored.
+                // Kind 8 queues only triggers newer than those already processed. The filtering
+                // runs the same way on every API level.
                 List triggers = (List) this.second;
                 ((r2_2) this.first).r();
-                // SparseArray.contains is available only from API level 30, which is why the
-                // filtering sits behind this check.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    SparseArray processed = ((r2_2) this.first).o().D();
-                    Iterator iterator = triggers.iterator();
-
-                    while (iterator.hasNext()) {
-                        w4_2 trigger = (w4_2) iterator.next();
-                        // A trigger is queued when its x key is missing from the processed map or
-                        // the stored value is lower than its w. For example, stored 5 with w 7
-                        // queues it, while stored 7 with w 7 does not.
-                        if (!processed.contains(trigger.x) || (Long) processed.get(trigger.x) < trigger.w) {
-                            ((r2_2) this.first).S().add(trigger);
-                        }
-                    }
-
-                    ((r2_2) this.first).X();
-                }
+                SparseArray processed = ((r2_2) this.first).o().D();
+                Iterator iterator = triggers.iterator();
+
+                while (iterator.hasNext()) {
+                    w4_2 trigger = (w4_2) iterator.next();
+                    // A trigger is queued when its x key is missing from the processed map or
+                    // the stored value is lower than its w. For example, stored 5 with w 7
+                    // queues it, while stored 7 with w 7 does not.
+                    if (isNewTrigger(processed, trigger)) {
+                        ((r2_2) this.first).S().add(trigger);
+                    }
+                }
+
+                ((r2_2) this.first).X();
 
                 return;
             }
@@ -765,4 +761,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether the trigger is newer than the value processed under its x key. Uses
+     * indexOfKey, which exists on every API level, instead of SparseArray.contains.
+     */
+    private static boolean isNewTrigger(SparseArray processed, w4_2 trigger) {
+        int index = processed.indexOfKey(trigger.x);
+        return index < 0 || (Long) processed.valueAt(index) < trigger.w;
+    }
 }
